The camera screen reads the camera id stored in its preferences when it starts, but the tests only cover that path with a camera that does not exist. No test opens the screen straight onto a real stored camera, such as the front camera a user left it on last time. Nothing shows that the preview comes up on that camera, that its shots carry its own EXIF rotation, or that a switch from it goes back to the back camera. The tests should be able to launch the screen on a chosen stored camera and pin down these cases.

Today `open` builds the launcher activity, takes the intent it starts, builds `CameraActivity` from it and waits for `isPreviewReady`. It has no say in which camera the screen picks. The screen reads that from `CameraSettings.KEY_CAMERA_ID` in `AppPreferences`. The only test that touches this is `aCameraThatDoesNotExistReachesOnCameraError`. It writes 7 into the preference itself and builds the activity by hand, because no preview can start there. It then only checks for the `camera_error` toast.

So the relaunch case has no coverage: a user who switched to the front camera and comes back later. The front camera is reached only in `switchesToTheFrontCameraAndRecordsAVideo`, by calling `onSwitchCameraClick` after the screen has already opened on the back camera. If the stored id were read but ignored for real cameras, or applied after the preview had already started on the back camera, no test would notice. The same holds if the EXIF rotation came from the camera the session began with rather than the one in use. The reverse switch, from front to back, is never exercised either.

What I want is a way for the tests to start the screen on a chosen stored camera, plus two cases built on it. I give `open` an overload that takes a camera id. It stores the id the way the error test does, then runs the normal launcher path through the existing `open`. It also checks that the preview came up on that camera. The write to the preference moves into a small `storeCameraId` helper. Both the overload and the error test use it, so the two paths that seed the screen's camera go through one place. The error test keeps its hand-built activity, since `open` would wait for a preview that never comes.

I considered leaving `open` alone and having each new test write the preference before calling it. That would put the same preference call in three places and hide the intent. An overload named after what it does reads better at the call site, and the plain `open()` stays as it is for every existing test. I also considered making the check inside the overload an `assertEquals`. `getCameraId()` is compared with `==` against an int elsewhere, so it is probably an int. If it were boxed, though, `assertEquals(int, Integer)` would not compile cleanly. A plain `assertTrue` on the `==` comparison, with the actual id in the message, is safe either way and still reports what went wrong.

The first new case opens on camera 1 and shoots. The front sensor is at 270 degrees, as the switch test already states, so the saved file's EXIF orientation must be `ORIENTATION_ROTATE_270`. Under the present code the only way to get that value is the switch test, where the back camera opened first. Under the new case, `open(1)` stores 1, the launcher path builds the screen, the overload checks `getCameraId() == 1`, and `shoot` waits for a new uri. A wrong rotation or a wrong camera fails the test. The case does not touch the flash menu. `shoot` waits only for the shutter view to be laid out and then for a newly saved uri, so whatever the front camera's default flash is, the wait still ends once the shot lands.

The second case opens on camera 1 and calls `onSwitchCameraClick`. It waits for `getCameraId() == 0` together with `isPreviewReady`, then shoots and expects `ORIENTATION_ROTATE_90`. That is the back camera's value in `theShutterSavesAPhotoWithTheRotationOfTheCapture`. I take the back camera to be id 0, because the default launch is on the back camera and one switch from it lands on 1. That is probably how `FakeCameraHal` numbers its two cameras, and the first run of the case will confirm it. This case covers the direction of the switch the existing test never takes.

One edge case is state leaking between tests. The error test already writes 7 into `AppPreferences` and the other tests do not reset it. That suggests the preferences start fresh for each test under the runner, so storing 1 here should not reach later tests. Another is `tearDown`. The overload stores the controller through the plain `open`, so `tearDown` closes these screens exactly as it closes the others, including its wait for the zoom views.

The file's header comment describes `open` as starting the screen the way the launcher does. I extend that sentence to say that, given a camera id, `open` first stores it. Otherwise the comment would undersell the helper. The comment in the error test still says the stored id is set to 7 before the screen starts. That stays true with the helper, so it needs no change.

As for what the tests pin down: the stored id chooses the camera the preview opens on, not just the one the screen errors on. A photo from a camera chosen that way carries that camera's sensor rotation. A switch from the front camera returns to the back camera with the back rotation. No existing check is loosened. The plain `open()` and the error test keep their behaviour, and the error test now reaches the preference through the shared helper.

@@ -3,7 +3,8 @@
  * time-lapse, portrait and document flows. The camera is FakeCameraHal, and MediaStore calls reach
  * FakeMediaProvider. Before each test, setUp grants the camera and audio permissions, installs
  * FakeCameraHal and registers the provider. open starts the screen as the launcher does and keeps
- * its controller for tearDown. waitFor advances the main looper in steps while the test thread
+ * its controller for tearDown; given a camera id, it first stores that id, as a relaunch finds the
+ * camera of an earlier visit. waitFor advances the main looper in steps while the test thread
  * sleeps, so work on the camera threads and the main thread can both progress. Saved shots are
  * read back as files through the provider and checked by EXIF tag, size or pixel colour.
  */
@@ -178,6 +179,20 @@
         return activity;
     }
 
+    /** Opens the camera on a stored camera id, as a relaunch after an earlier switch does. */
+    private CameraActivity open(int cameraId) {
+        storeCameraId(cameraId);
+        CameraActivity activity = open();
+        // The preview must have come up on the stored camera, not on the default one.
+        assertTrue("camera " + activity.getCameraId(), activity.getCameraId() == cameraId);
+        return activity;
+    }
+
+    /** Stores the camera id the screen reads as it starts. */
+    private static void storeCameraId(int cameraId) {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putInt(CameraSettings.KEY_CAMERA_ID, cameraId);
+    }
+
     private static Uri shoot(CameraActivity activity) {
         // The previous uri is remembered, so the wait below can tell a newly saved shot from an
         // older one.
@@ -305,6 +320,25 @@
     }
 
     @Test
+    public void aStoredFrontCameraIsTheOneTheScreenOpensOn() throws Exception {
+        // No switch happens here, so the stored id alone chose the front camera.
+        CameraActivity activity = open(1);
+        // the front sensor is at 270 degrees
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exifOrientation(shoot(activity)));
+    }
+
+    @Test
+    public void theSwitchFromAStoredFrontCameraGoesBackToTheBackCamera() throws Exception {
+        CameraActivity activity = open(1);
+        activity.onSwitchCameraClick();
+        // Camera id 0 is the back camera the default launch opens on, and the preview must be up
+        // again.
+        waitFor(() -> activity.getCameraId() == 0 && activity.isPreviewReady());
+        // back camera, sensor at 90 degrees, device upright
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exifOrientation(shoot(activity)));
+    }
+
+    @Test
     public void theRatioMenuChangesThePictureSize() throws Exception {
         CameraActivity activity = open();
         // In the default ratio, the shot's file is 4000 pixels wide when read back through
@@ -347,7 +381,7 @@
         // The stored camera id is set to 7 before the screen starts. The activity is built from
         // the camera action rather than through open, so no preview wait runs. The test passes
         // once the latest toast reads camera_error.
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putInt(CameraSettings.KEY_CAMERA_ID, 7);
+        storeCameraId(7);
         Intent intent = new Intent("fenvaro.camera.action.CAMERA_APP");
         controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
 
